MailServiceProxy only passes calls on, but its methods do not look that way. The same argument goes by two names, bodies open with an empty line, and a few carry remarks that concern other methods or merely repeat the signature. A reader has to check each one to learn that nothing special happens. The constructor also works only if its statements stay in one order, which a comment has to guard. Make the forwards uniform, state their few real differences once, and lift the ordering constraint. Results, exceptions and signatures must stay as they are for callers and subclasses.

The class has one job: take a MailApi call, give it to mService, and return what comes back. All twenty forwards do this in a single return statement. There is no branching to simplify, so the awkwardness lies in how the same trivial thing is written in several ways, and in a constructor that is more delicate than it needs to be.

The first variation is the argument name. Twelve methods, among them clearTrash, deleteMail and moveMail, call it aRequest. The other eight, among them getMails, getMenuTree and viewAttach, call it request. Nothing separates the two groups: convAttach and getAttachConfig both take an AttachRequest and still differ. A reader who notices the split will look for a meaning that the bodies do not have.

The second variation is in the remarks. The comment inside clearTrash also describes getMenuTree, yet getMenuTree itself says nothing, so anyone starting there misses it. The one in getZipAttachList compares that method with the whole class. The one in getMailMulti says that nothing is read from the request, which holds equally for every other forward. These are class-level facts scattered through method bodies.

The constructor has a different problem. It assigns mParser, mAccess and mActionFile, then builds the MailApiClient by reading those three fields back. That makes the statement order significant, and a two-line comment exists only to warn about it. The values are already at hand as parser, access and actionFile, so the dependency buys nothing.

For the constructor I pass the parameters straight to MailApiClient. The fields are still assigned, because subclasses such as ImapMailService extend this class and probably use them to build clients of their own. Once the client no longer reads the fields, the warning comment would be false, so it goes as well. I do not want to leave a comment defending a constraint that has ceased to exist.

Take a construction where actionFile is "mail.do". Today mActionFile becomes "mail.do" and the client receives "mail.do" through the field. With the parameters used directly, the field holds "mail.do" and the client receives "mail.do" too. The difference appears only if somebody moves the construction to the top: in the present form the client would get three nulls, whereas in the new form it would still get the right parser, access object and action file.

For the forwards I settle on request, since it is the plain name and already stands in eight of them. Each body becomes just its return statement, without the empty line in front. The throws clauses stay on their own line as they are now, because joining them to the signature would make very long lines. The one throws clause that is indented less than the rest, on getZipAttachList, lines up with the others.

I considered a shared helper that would take the operation to run and hold the forwarding in one place. It would not pay off. Each forward already consists of one call, and a helper would have to cope with three different exception lists: the usual three types, the same plus AuthException, and NetAccessException alone. Either it would widen what some methods declare or it would need several variants. That is more machinery than the repetition it replaces.

I also leave the throws clauses alone in content. It is tempting to shorten them to NetAccessException, as getZipAttachList does, but whether the other types descend from it would have to be checked, and callers that catch specific types would see a different contract. Overrides in subclasses are bound by these clauses too. Uniformity is worth having in names and layout, not at the cost of the declared exceptions.

The facts worth keeping move to the class Javadoc, beneath the existing Japanese summary. It says that requests pass through untouched, that this includes the message IDs, offset and count of a MailMultiRequest, and that the exception lists differ in just two ways: AuthException on clearTrash and getMenuTree, and NetAccessException alone on getZipAttachList. The remark in downloadZipAttach about its request type is not carried over, because the parameter types of downloadAttach and downloadZipAttach say exactly that.

Renaming parameters is safe here. Java does not make parameter names part of a method signature, and callers pass arguments by position. The subclasses already disagree on this: ExchangeClient overrides clearTrash with request, ImapMailService with aRequest, and both are valid overrides of the same method. Both remain valid whichever name the parent uses.

As a runtime example, suppose deleteMail gets a PagedMailListRequest r and the client answers with a MailListResponse m. Now, r travels as aRequest to mService.deleteMail and m comes back. Afterwards r travels as request to the same method and m comes back. If the client throws ServerException instead, neither form catches it, so the caller gets that very exception in both cases.

The one real risk in a tidy-up of this sort is a slip while retyping: getAttach forwarding to downloadAttach, say, or getMail to getMails. Some of those would compile, since downloadAttach and downloadZipAttach share a return type and deleteMail, getRecvMail, searchMail and setReadUnreadMail share both argument and return type. I therefore keep each method next to its own target of the same name and leave the method order as it stands.

A test should pin exactly that. A small subclass in the same package can set mService to a recording MailApi, call each method with its own request object, and check that the method of the same name receives that same object and that its result is returned by identity. One case where the recorder throws ServerException should see the same instance arrive at the caller. For the constructor, checking that the three fields hold the arguments given is enough; what MailApiClient does with them belongs in its own tests.

@@ -19,6 +19,12 @@
 
 /**
  * メールサービスのプロキシ
+ * <p>
+ * Every MailApi method below hands its request to mService untouched and returns what comes back.
+ * Nothing is read from a request here, not even the message IDs, offset and count of a
+ * MailMultiRequest. Only the exception lists differ: clearTrash and getMenuTree declare
+ * AuthException on top of HttpException, ConnectionException2 and ServerException, and
+ * getZipAttachList declares only NetAccessException.
  */
 public class MailServiceProxy implements MailApi {
     protected XmlPullParser mParser;
@@ -38,155 +44,126 @@
         mParser = parser;
         mAccess = access;
         mActionFile = actionFile;
-        // Must come after the three assignments above, since the client is built from those
-        // fields; moving it earlier would pass nulls.
-        mService = new MailApiClient(mParser, mAccess, mActionFile);
+        mService = new MailApiClient(parser, access, actionFile);
     }
 
     @Override
-    public TrashResult clearTrash(ClearTrashRequest aRequest)
+    public TrashResult clearTrash(ClearTrashRequest request)
             throws HttpException, ConnectionException2, AuthException, ServerException {
-
-        // clearTrash and getMenuTree declare AuthException on top of the exceptions the other
-        // methods declare.
-        return mService.clearTrash(aRequest);
+        return mService.clearTrash(request);
     }
 
     @Override
-    public ConvAttachResult convAttach(AttachRequest aRequest)
+    public ConvAttachResult convAttach(AttachRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        return mService.convAttach(aRequest);
+        return mService.convAttach(request);
     }
 
     @Override
-    public MailListResponse deleteMail(PagedMailListRequest aRequest)
+    public MailListResponse deleteMail(PagedMailListRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        return mService.deleteMail(aRequest);
+        return mService.deleteMail(request);
     }
 
     @Override
-    public AttachDownloadResult downloadAttach(AttachRequest aRequest)
+    public AttachDownloadResult downloadAttach(AttachRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        return mService.downloadAttach(aRequest);
+        return mService.downloadAttach(request);
     }
 
     @Override
-    public AttachDownloadResult downloadZipAttach(ZipAttachRequest aRequest)
+    public AttachDownloadResult downloadZipAttach(ZipAttachRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        // Zip downloads take a ZipAttachRequest, while single attachment downloads take an
-        // AttachRequest.
-        return mService.downloadZipAttach(aRequest);
+        return mService.downloadZipAttach(request);
     }
 
     @Override
-    public MailPageResult getAttach(AttachRequest aRequest)
+    public MailPageResult getAttach(AttachRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        return mService.getAttach(aRequest);
+        return mService.getAttach(request);
     }
 
     @Override
     public AttachConfigResponse getAttachConfig(AttachRequest request)
             throws HttpException, ConnectionException2, ServerException {
-        
         return mService.getAttachConfig(request);
     }
-    
+
     @Override
     public MailPageResult getAttachList(MailPageRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
         return mService.getAttachList(request);
     }
 
     @Override
     public MenuResponse getFolderList(FolderSearchRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
         return mService.getFolderList(request);
     }
-    
+
     @Override
     public MailPageResult getMail(MailPageRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
         return mService.getMail(request);
     }
-    
+
     @Override
-    public MailListResponse getMailMulti(MailMultiRequest request) 
+    public MailListResponse getMailMulti(MailMultiRequest request)
             throws HttpException, ConnectionException2, ServerException {
-        
-        // The MailMultiRequest carries its message IDs, offset and count along with the page
-        // request fields; nothing is read from it here.
         return mService.getMailMulti(request);
     }
-    
+
     @Override
     public MailListResponse getMails(MailListRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
         return mService.getMails(request);
     }
 
     @Override
     public MenuResponse getMenuTree(FolderSearchRequest request)
             throws HttpException, ConnectionException2, AuthException, ServerException {
-
         return mService.getMenuTree(request);
     }
 
     @Override
-    public MailListResponse getRecvMail(PagedMailListRequest aRequest)
+    public MailListResponse getRecvMail(PagedMailListRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        return mService.getRecvMail(aRequest);
+        return mService.getRecvMail(request);
     }
 
     @Override
-    public MailPageResult getZipAttach(ZipAttachRequest aRequest)
+    public MailPageResult getZipAttach(ZipAttachRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
-        return mService.getZipAttach(aRequest);
+        return mService.getZipAttach(request);
     }
 
     @Override
-    public ZipInfo getZipAttachList(AttachRequest aRequest)
-        throws NetAccessException {
-
-        // Its throws clause lists only NetAccessException, unlike the other methods in this class.
-        return mService.getZipAttachList(aRequest);
+    public ZipInfo getZipAttachList(AttachRequest request)
+            throws NetAccessException {
+        return mService.getZipAttachList(request);
     }
 
     @Override
-    public MoveMailResult moveMail(MoveMailRequest aRequest)
+    public MoveMailResult moveMail(MoveMailRequest request)
             throws HttpException, ConnectionException2, ServerException {
+        return mService.moveMail(request);
+    }
 
-        return mService.moveMail(aRequest);
+    @Override
+    public MailListResponse searchMail(PagedMailListRequest request)
+            throws HttpException, ConnectionException2, ServerException {
+        return mService.searchMail(request);
     }
-    
+
     @Override
-    public MailListResponse searchMail(PagedMailListRequest aRequest)
+    public MailListResponse setReadUnreadMail(PagedMailListRequest request)
             throws HttpException, ConnectionException2, ServerException {
+        return mService.setReadUnreadMail(request);
+    }
 
-        return mService.searchMail(aRequest);
-    }
-    
-    @Override
-    public MailListResponse setReadUnreadMail(PagedMailListRequest aRequest)
-            throws HttpException, ConnectionException2, ServerException {
-
-        return mService.setReadUnreadMail(aRequest);
-    }
-    
     @Override
     public AttachView viewAttach(MailRequest request)
             throws HttpException, ConnectionException2, ServerException {
-
         return mService.viewAttach(request);
     }
 }
